Subfields can only be narrowed down by exclusion: a caller can drop the codes it does not want, but it cannot say "keep only these codes". Callers that know the few codes they need must list every code they do not want. A keep-only counterpart is wanted, with the same row and null behaviour.

Today `filterOutSubfields` walks every row and drops the subfields whose code is in the given collection. It also drops rows that end up empty, and returns null when no row remains. Apart from `allAfterSubfieldSameRow`, that is the only way to narrow the subfields while keeping the row structure and record order. A caller in `ClassificationDisplayFieldFactory` uses it after `allAfterSubfieldSameRow("m")` to remove "v", "t" and "z". A caller that instead needs only, say, "a" and "b" has to list every other code, and the result silently changes whenever a new code shows up in the data.

I want a keep-only counterpart, `retainSubfields`. It should behave exactly like `filterOutSubfields` in every respect but the predicate: same record order, same dropping of empty rows, same null when nothing remains, same `datafieldTag`. A second copy of the stream pipeline would be the obvious route, but the two would drift apart. So I move the pipeline into one private `filterSubfields` that takes the codes and a boolean saying whether the listed codes are kept. Each subfield passes when `subfieldCodes.contains(code) == keepListed`. A boolean avoids a `Predicate` parameter and the extra import it would need, and the two public methods stay one-line delegations. `filterOutSubfields` keeps its signature and behaviour, so existing callers get exactly what they got before.

For example, take rows [[m:"x", v:"y"], [t:"z"]]. Filtering out {"v","t"} gives [[m:"x"]] both before and after the refactor. Retaining {"m"} also gives [[m:"x"]]: the second row loses its only subfield and is dropped. Retaining {"q"} gives null, matching the existing contract. An empty collection passed to `retainSubfields` leaves nothing, so it gives null. The same empty collection passed to `filterOutSubfields` keeps every non-empty row, as today.

A test should pin down four things. Retaining a code keeps record order within a row. Rows without any listed code vanish. Nothing matching yields null. And `filterOutSubfields` and `retainSubfields` with the same codes split each row's subfields between them with nothing lost. The javadoc of the new method repeats the null contract so callers check for it as they must with `filterOutSubfields`.

@@ -71,8 +71,21 @@
      * @return the remaining data, or null if no subfield remains.
      */
     public ExtractionData filterOutSubfields(Collection<String> subfieldCodes) {
+        return filterSubfields(subfieldCodes, false);
+    }
+
+    /**
+     * Keeps only the subfields with the given codes, in record order. Rows left without any subfield are left out.
+     *
+     * @return the remaining data, or null if no subfield remains.
+     */
+    public ExtractionData retainSubfields(Collection<String> subfieldCodes) {
+        return filterSubfields(subfieldCodes, true);
+    }
+
+    private ExtractionData filterSubfields(Collection<String> subfieldCodes, boolean keepListed) {
         List<List<SubfieldData>> rows = mappedFieldValues.stream()
-                .map(row -> row.stream().filter(subfield -> !subfieldCodes.contains(subfield.getSubfieldCode())).collect(Collectors.toList()))
+                .map(row -> row.stream().filter(subfield -> subfieldCodes.contains(subfield.getSubfieldCode()) == keepListed).collect(Collectors.toList()))
                 .filter(row -> !row.isEmpty())
                 .collect(Collectors.toList());
         return rows.isEmpty() ? null : new ExtractionData(datafieldTag, rows);
